The shipping address screen tracks its state in a way that is hard to read. One boolean, named after saving, really says whether the address comes from the saved list or the inline form, and its false value also covers the time before the saved addresses have loaded. Row selection is done by flipping flags, which is only right if they were right before. Make the current address source explicit, including the not-loaded-yet case, and make sure the chosen address, and only that one, is marked selected. Checkout, storing typed addresses and the never-return-to-the-list rule must stay as they are.

The field saveAddressFromViewModel carries more meaning than its name admits. Its name speaks of saving, yet it is read in three roles: the observer in loadAddresses uses it to ignore later emissions, buyNow uses it to pick where the address comes from, and buyNow uses it again to decide whether the address is stored. Only the last role has anything to do with saving. A reader has to find the comment above the field to learn that it really stands for which half of the screen is active.

The false value is also ambiguous. The field starts as false, and the list branch assigns false again, so the same value means both that saved addresses are on screen and that Room has not delivered anything yet. Those are different situations. It works today because selectedAddress is still null before the first emission, so buyNow gets null, but that is a side effect of another field and nothing in the condition says so.

The second awkward idiom is in the adapter's click callback. It negates isSelected on the old selection and negates it on the tapped address. A negation states a change relative to whatever was there, while the intent is absolute: the old one is off, the new one is on. The two agree only while exactly the current selection is flagged, and nothing in the callback enforces that.

The first emission handles selection differently again. It assigns selectedAddress and sets isSelected to true directly, without touching an earlier selection. So there are two selection paths with two different rules, and keeping the flag in step with selectedAddress depends on both being correct together.

I want the address source to be a small enum with three values: LOADING, SAVED_LIST and FORM. I considered only renaming the boolean to something like formMode. That would fix the name but leave false covering two cases. I also considered deriving the source from the visibility of llAddAddress, but that makes a view the owner of a decision that buyNow depends on, and the decision has to outlast the view because the guard is meant to hold for the whole fragment instance.

With the enum in place, each branch of the observer becomes one named step. showAddressList sets SAVED_LIST, swaps the two containers, picks the first address and builds the adapter. showAddressForm sets FORM and swaps the containers the other way. Setting the source and showing the matching container in the same method means they cannot easily drift apart when somebody touches one of them.

Selection goes through selectAddress, used both for the default choice and for taps. It clears the previous selection, sets the new one and stores it, in that order. The order matters when the user taps the row that is already chosen: clearing comes first and setting second, so the same object ends up flagged.

Take a list with addresses A and B. On arrival A is flagged under both versions. Tapping B today turns A from true to false and B from false to true, and the new lines give the same. Tapping A while A is chosen flips it to false and back to true today; the new lines assign false and then true. Normal use therefore looks no different.

The results part ways only when the flags are already off. Suppose B is chosen and the observer receives the same objects again. Today A becomes the selection and is set to true while B stays true, so two rows are flagged. If the user then taps B, A flips to false and B flips to false, which leaves selectedAddress pointing at B with no row marked. Under the new lines the second delivery leaves A true and B false, and tapping B gives A false and B true. Room probably builds fresh objects for most emissions, so this is a rare path, but it is exactly what the negation cannot cope with. The same goes for an address that arrives with isSelected already true; whether the entity stores that field still has to be checked.

The switch to FORM has to stay one-way. At present an empty or null result sets the flag and every later emission returns at once, which keeps the form up after a typed address is stored and the query fires again. Comparing addressSource with FORM at the top of the observer keeps that rule. The reverse is also unchanged: a list that later becomes empty still moves to the form, because SAVED_LIST does not stop the observer.

For buyNow, currentAddress answers the question of where the address comes from. FORM gives the view model's address, SAVED_LIST gives selectedAddress and LOADING gives null. Before the first emission that is the same null buyNow gets today, so whatever it does with a missing address stays the same. The lookup still runs before the check for a missing plan. The default branch shares the null result with LOADING, since a switch over an enum that returns a value needs one.

Storing stays conditional on the form. The condition becomes addressSource == AddressSource.FORM, which is true in precisely the cases where the boolean was true, so a typed address still gets its added date and is upserted, and a picked one is still left alone. LOADING compares unequal there, just as the initial false did.

On compatibility, the layout's generated binding calls only addAddress, buyNow, back and changeState, and none of their signatures change. The old boolean is package-private, so it is worth a quick search that no neighbouring class in the package reads it; that is unlikely for a fragment's internal flag. I make the enum, the new field and the helper methods private, so the mode cannot be set from outside. The class header and the comment on changeState describe the old flag or its modes, so they need to speak of the new field instead, and the one on selectedAddress ties isSelected to the click callback, so it needs to speak of selectAddress.

Tests should pin down the transitions and the selection rule. An emission with A and B flags A alone; tapping B flags B alone; tapping B again keeps it flagged; delivering the same objects again flags A alone. An empty or null emission shows the form, and a later non-empty one leaves it showing. Finally, buying from the form stores the address once with a date, while buying with a picked address stores nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick or enter a shipping address for the plan passed in from the plan screen, then
  * moves to checkout. The saved addresses are observed from Room. If any exist, a selectable list
  * is shown with the first one selected. If none exist, an inline form backed by the view model is
- * shown instead. saveAddressFromViewModel records which of the two modes is active, and buyNow
- * uses it to decide where the address comes from and whether to store it. The state picker works
+ * shown instead. addressSource records which of the two is active, and buyNow uses it to decide
+ * where the address comes from and whether to store it. The state picker works
  * the same way as on the add-address screen, writing into the view model's address.
  */
 package com.privanix.musewatch.ui.fragment.gtag.buyplan;
@@ -50,8 +50,8 @@
     GtagShippingAddressAdapter adapter;
     NavController navController;
     /**
-     * The list item currently chosen. Its isSelected flag is kept in step with the adapter's click
-     * callback.
+     * The list item currently chosen. It is only changed through selectAddress, which keeps the
+     * isSelected flags in step with it.
      */
     SavedShippingAddress selectedAddress;
     SharedPreferences userPreferences;
@@ -63,10 +63,22 @@
     SetAddressGtagViewModel viewModel;
 
     /**
-     * True once Room has returned no addresses. After that the inline form is the address source,
-     * and later Room emissions are ignored for this fragment instance.
-     */
-    boolean saveAddressFromViewModel = false;
+     * Where buyNow takes the shipping address from.
+     */
+    private enum AddressSource {
+        /** Room has not delivered a result yet, so there is no address to use. */
+        LOADING,
+        /** Saved addresses exist. The list is shown and the selected row is used. */
+        SAVED_LIST,
+        /** Room returned no addresses. The inline form is shown and the typed address is used. */
+        FORM
+    }
+
+    /**
+     * Follows the Room emissions until it becomes FORM. After that, later emissions are ignored
+     * for this fragment instance.
+     */
+    private AddressSource addressSource = AddressSource.LOADING;
 
 
     @Override
@@ -115,45 +127,78 @@
      */
     void loadAddresses(){
         roomRepository.fetchAllSavedShippingAddress().observe(getViewLifecycleOwner(), addresses -> {
-            // Once the form mode is chosen, this guard keeps later emissions from switching back
-            // to the list.
-            if (saveAddressFromViewModel) return;
+            // Once the form is the address source, this guard keeps later emissions from switching
+            // back to the list.
+            if (addressSource == AddressSource.FORM) return;
             if (addresses != null && !addresses.isEmpty()){
-                saveAddressFromViewModel = false;
-                // Selects the first address by default, so buyNow has an address even if the user
-                // never taps the list.
-                selectedAddress = addresses.get(0);
-                selectedAddress.isSelected =true;
-                binding.llAddAddress.setVisibility(View.GONE);
-                binding.llListAddresses.setVisibility(View.VISIBLE);
-                // Flips the old selection off and the tapped one on, then resubmits the same Room
-                // list so the rows redraw with the new flags.
-                adapter = new GtagShippingAddressAdapter(address -> {
-                    if (selectedAddress!= null) selectedAddress.isSelected=!selectedAddress.isSelected;
-                    address.isSelected = ! address.isSelected;
-                    selectedAddress = address;
-                    adapter.submitList(addresses);
-                });
-                binding.rvAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvAddresses.setAdapter(adapter);
-                adapter.submitList(addresses);
+                showAddressList(addresses);
             }else {
-                // Empty or null results switch to form mode, and buyNow will then read the address
-                // from the view model.
-                saveAddressFromViewModel = true;
-                binding.llAddAddress.setVisibility(View.VISIBLE);
-                binding.llListAddresses.setVisibility(View.GONE);
+                showAddressForm();
             }
         });
     }
 
+    /**
+     * Shows the saved addresses and makes the selected row the address source.
+     */
+    private void showAddressList(List<SavedShippingAddress> addresses){
+        addressSource = AddressSource.SAVED_LIST;
+        binding.llAddAddress.setVisibility(View.GONE);
+        binding.llListAddresses.setVisibility(View.VISIBLE);
+        // Selects the first address by default, so buyNow has an address even if the user never
+        // taps the list.
+        selectAddress(addresses.get(0));
+        adapter = new GtagShippingAddressAdapter(address -> {
+            selectAddress(address);
+            // Resubmits the same Room list so the rows redraw with the new flags.
+            adapter.submitList(addresses);
+        });
+        binding.rvAddresses.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvAddresses.setAdapter(adapter);
+        adapter.submitList(addresses);
+    }
+
+    /**
+     * Shows the inline form and makes the view model's address the address source.
+     */
+    private void showAddressForm(){
+        addressSource = AddressSource.FORM;
+        binding.llAddAddress.setVisibility(View.VISIBLE);
+        binding.llListAddresses.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given address the only selected one. The old selection is cleared first, so
+     * choosing the same address again leaves it selected.
+     */
+    private void selectAddress(SavedShippingAddress address){
+        if (selectedAddress != null) selectedAddress.isSelected = false;
+        address.isSelected = true;
+        selectedAddress = address;
+    }
+
+    /**
+     * The address buyNow should use, or null while Room has not delivered a result.
+     */
+    private SavedShippingAddress currentAddress(){
+        switch (addressSource){
+            case FORM:
+                return viewModel.address.getValue();
+            case SAVED_LIST:
+                return selectedAddress;
+            case LOADING:
+            default:
+                return null;
+        }
+    }
+
     public void addAddress(){
         navController.navigate(R.id.action_museGTagSetAddress_to_museGTagAddAddress);
     }
 
     /**
      * Same state picker as the add-address screen. It writes into the view model's address, which
-     * buyNow uses only in form mode.
+     * buyNow uses only while the form is the address source.
      */
     public void changeState(){
         BottomDialogGtagActivityTypeBinding dialogBinding = BottomDialogGtagActivityTypeBinding.inflate(LayoutInflater.from(context));
@@ -183,15 +228,7 @@
         PixelUtils.sendEvent(context, "buy_address");
 
         GtagPlanModel selectedPlan = viewModel.selectedPlan.getValue();
-        SavedShippingAddress address;
-
-        // Form mode takes the address being typed. List mode takes the tapped or default saved
-        // address.
-        if (saveAddressFromViewModel){
-            address = viewModel.address.getValue();
-        }else {
-            address = selectedAddress;
-        }
+        SavedShippingAddress address = currentAddress();
 
         // A missing plan stops here silently, with no message to the user.
         if (selectedPlan == null) return;
@@ -213,7 +250,7 @@
 
         // Only an address typed into the form is stored. It is stored after navigation is started,
         // with the current time as its added date.
-        if (saveAddressFromViewModel){
+        if (addressSource == AddressSource.FORM){
             address.addressAddedAt = new Date();
             roomRepository.upsertSavedShippingAddress(address);
         }
